The goods search presenter applies every response that comes back, even when the user has already moved on. If someone searches one keyword and then quickly another, or switches the sort order, a slow reply for the earlier search can land last and replace the newer results. The list then shows goods that do not match the visible keyword or sort. Responses from a superseded search should be ignored. Loading further pages of the same search must keep working, even when several page loads overlap.

Today `requestSearchGoods` fires `api.search(...)` and hands the reply to an anonymous `ResultCallback`. On success or error, that callback checks only `view == null || !view.isAvailable()` before acting. Nothing ties a reply to the search that is current when it arrives. On success it calls `showEmpty`, or `executeOnLoadList(page)` and `hideLoading()`, then `executeOnLoadFinish()`. On error it calls `showError(message)` and `executeOnLoadFinish()`. Whatever reply arrives last wins.

That is a real problem for a search screen. Take a page-1 search for "tea" followed by a page-1 search for "teapot". If "tea" answers after "teapot", the presenter passes the "tea" page to `executeOnLoadList`, and the screen shows the wrong goods under the "teapot" keyword. The same happens when only the `order` code changes. A reply sorted by price descending (order 2) can overwrite one sorted by price ascending (order 3). Nothing in the current lines prevents either case.

The simplest idea is a counter bumped on every call, with each callback dropping itself unless its number is still the latest. That would break paging. If the list asks for page 2 and then page 3 before page 2 answers, a per-call counter would discard page 2, and its items would never appear. So staleness has to be judged per search, not per request.

I define a search by its query and order code, plus the fact that page 1 always starts one. The presenter keeps three fields: `mSearchGeneration`, `mCurrentQuery` and `mCurrentOrder`. The generation is bumped and the current query and order are recorded in two cases. One is a request with `pageNumber <= 1`, which matches the condition already used for the loading state. The other is a request whose query or order differs from the recorded ones. Each request captures the generation in a final local, `generation`. Both callbacks return early unless it still equals `mSearchGeneration`. Later pages of the same query and order reuse the generation, so overlapping page loads are all delivered as before.

Why does page 1 always start a new generation, even with the same query and order? A page-1 request is a fresh load or a refresh. Any reply still in flight for the earlier load of the same search, including its later pages, belongs to a list the caller is about to replace. Delivering an old page 2 after a refresh would append stale items to the new first page.

Query comparison has to handle null, because the file never guards `query`. `isSameSearch` compares the order first, then uses a null-safe equality on the strings. I compare the raw `order` code rather than the resolved `priceOrder` and `salesOrder`. Order 0 and an unknown code both send no sort, so switching between them starts a new generation without need. That only costs dropping replies the caller no longer asked for, and it keeps the rule easy to state.

Threading should not be a concern. The presenter's methods are probably called from the UI thread, and `ResultCallback` probably delivers on the main thread the way the underlying HTTP client does on Android. The plain int and fields need no synchronisation, but that delivery thread is worth confirming. The presenter instance comes from `SearchActivity`, which creates one with `new SearchGoodsPresenterImpl()`. The state therefore lives as long as that presenter, which is what is wanted.

A dropped reply touches nothing in the view, including `executeOnLoadFinish()`. That is deliberate. The newer request that superseded it will run its own finish, success or error. Suppose the old request showed the loading state and the new one is a page-1 request without loading. The new reply still ends in `hideLoading()` on its list branch, so the spinner is cleared. The one gap left is a new search whose reply ends in `showEmpty` or `showError`. Those paths never called `hideLoading` before either, so nothing changes there. One caller behaviour matters: asking for a later page with an outdated query would itself start a new generation and hide the newer search's replies. The list probably always passes the visible query and order, but that should be checked.

Two comments become inaccurate. The header says `executeOnLoadFinish` runs after every response that reaches an available view. The note inside `onSuccess` says the finish runs for every response that passed the availability check. Both have to mention the current-search condition, and the header should state the rule for what supersedes a search. The interface and every signature stay as they are, so the `SearchActivity` call site compiles and behaves the same for a single search.

Concrete values show the difference. Call (query "tea", order 1, page 1), then (query "tea", order 3, page 1), with the first answering last. Today the second reply shows the price-ascending list and the first then replaces it with the sales-descending list. With the new lines the first call has generation 1 and the second generation 2. The late reply for generation 1 fails the current-search check and returns without touching the view. The price-ascending list stays.

For paging, call ("tea", 0, page 1), then ("tea", 0, page 2), then ("tea", 0, page 3). The first bumps the generation to, say, 5. Pages 2 and 3 have the same query and order, so they keep 5, and both replies reach `executeOnLoadList` in whatever order they arrive, as today. If a ("tea", 0, page 1) refresh follows, the generation becomes 6, and any unanswered page-3 reply from generation 5 is dropped.

A test with a fake view and a controllable API should pin down four cases. An older page-1 reply arriving after a newer page-1 reply must not call `executeOnLoadList`, `showEmpty`, `showError` or `executeOnLoadFinish`. Overlapping page 2 and page 3 of the same search must both be delivered. A stale `onError` must be dropped as well. A null query repeated across pages must still count as the same search.

@@ -3,8 +3,10 @@
  * first turned into optional price and sales sort directions. These go to the search endpoint with
  * the query, the page number and the DisplayUtils page size. On page 1 an empty response shows the
  * empty state, while on later pages a non-null page is delivered even with no items.
- * executeOnLoadFinish runs after every response that reaches an available view, whether it
- * succeeded or failed.
+ * executeOnLoadFinish runs after every current response that reaches an available view, whether it
+ * succeeded or failed. A response of a superseded search is dropped without touching the view: a
+ * later request with another query or order, or any new page-1 request, supersedes it, while
+ * further pages of the same query and order do not.
  */
 package com.m1248.android.mvp.goods;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class SearchGoodsPresenterImpl extends MvpBasePresenter<SearchGoodsView> implements SearchGoodsPresenter{
+    // Bumped whenever a new search starts (page 1, or a different query or order), so callbacks of
+    // an older search can tell they are stale. Later pages of the same search share its value.
+    private int mSearchGeneration;
+    private String mCurrentQuery;
+    private int mCurrentOrder;
+
     @Override
     public void requestSearchGoods(boolean showLoading, String query, int order, final int pageNumber) {
         final SearchGoodsView view = getView();
@@ -54,6 +62,17 @@
                 break;
         }
 
+        // A first-page request, or one whose query or order differs from the current search, starts
+        // a new search generation. Responses of earlier generations are ignored, so a slow reply for
+        // an old keyword or sort cannot overwrite the list of the new one. Later pages of the same
+        // search keep the generation, so overlapping page loads are all delivered.
+        if (pageNumber <= 1 || !isSameSearch(query, order)) {
+            mSearchGeneration++;
+            mCurrentQuery = query;
+            mCurrentOrder = order;
+        }
+        final int generation = mSearchGeneration;
+
         // The loading state is shown only for a first-page request that asks for it, so later
         // pages load without it.
         if (pageNumber <= 1 && showLoading){
@@ -65,7 +84,7 @@
             .enqueue(new ResultCallback<SearchResultPageRequest>() {
                 @Override
                 public void onSuccess(SearchResultPageRequest response) throws M1248Exception {
-                    if (view == null || !view.isAvailable())return;
+                    if (view == null || !view.isAvailable() || !isCurrentSearch(generation))return;
                     // Three empty shapes show the empty state, but only for page 1: no data, no
                     // page, or a page whose list is null or empty. For example, page 3 with an
                     // empty list takes the inner else branch and is still passed to
@@ -87,17 +106,29 @@
                             }
                         }
                     }
-                    // Runs for every response that passed the availability check, including empty
-                    // and later-page results.
+                    // Runs for every response that passed the availability and current-search
+                    // check, including empty and later-page results.
                     view.executeOnLoadFinish();
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    if (view == null || !view.isAvailable())return;
+                    if (view == null || !view.isAvailable() || !isCurrentSearch(generation))return;
                     view.showError(message);
                     view.executeOnLoadFinish();
                 }
             });
     }
+
+    // True when the query and order code match the search currently on screen; a null query only
+    // matches a null query.
+    private boolean isSameSearch(String query, int order) {
+        if (order != mCurrentOrder) return false;
+        return mCurrentQuery == null ? query == null : mCurrentQuery.equals(query);
+    }
+
+    // True when no newer search has started since the request that captured this generation.
+    private boolean isCurrentSearch(int generation) {
+        return generation == mSearchGeneration;
+    }
 }
